On the manual serial entry screen, tapping next again while an earlier lookup is still waiting for its reply mixes the two up. The first reply then continues with whatever serial was tapped last, even one the format check has just rejected, so a device can be taken forward under the wrong serial or with another device's type. Two taps can also open two pages. Each lookup should keep its own serial and type to the end, only the most recent accepted tap should lead anywhere, and the loading indicator should stay in step with it.

The screen runs a chain of asynchronous requests, and the steps of that chain talk to each other through two activity fields. onClick writes the cleaned text into inputStr, the type lookup writes deviceType when it succeeds, and after that goAddDevicePage reads both fields back, and the other later steps deviceType, at the moment a reply happens to arrive. That holds only if nothing writes to either field between the tap and the last reply, and nothing in onClick ensures that.

The sharpest form of the problem is the order of statements in onClick. inputStr is assigned before isMatchTargetPattern is consulted, so even a text that is refused with a toast replaces the serial a running lookup still depends on. The refused text starts no request of its own, yet it quietly becomes the serial of the one already in flight.

Take a first tap on GW00000000000001, and suppose the server answers with a scan-only type. Before that answer comes, the text is changed to GW00-0000-0000-0001 and next is tapped. The hyphens fail the pattern and the toast appears, but inputStr now holds the hyphenated text. When the first reply lands, goAddDevicePage puts GW00-0000-0000-0001 into intent_string and opens SelectSceneActivity with IS_BIND set to true. With the serial kept by the lookup itself, the same sequence still shows the toast, and the scene page receives GW00000000000001.

Two valid serials give the other form. Say AA00000000000001 is scan-only and BB00000000000002 is an I9P device, and both are tapped in quick succession. Today the reply for the first sets deviceType to the scan-only type while inputStr already holds the second serial, so scene selection opens for BB00000000000002 with the wrong type in DeviceTypeManager. Afterwards the first reply should do nothing, and the second should go on to the bind check with its own serial and its own type.

The cause is shared mutable state, so I want the serial and the type to travel together. A small private Lookup object holds the device id as a final field and the type once it is known, and each step of the chain after the first takes that object as an argument. A reply can then only use the pair it belongs to, whatever is typed or tapped meanwhile. Passing two loose parameters would work as well, but I also need an identity to compare, and one object gives me both.

Correct pairing alone is not enough. Two overlapping lookups would still both finish, and the user could land on a page for a serial they have already replaced, or get two pages from a double tap on the same one. So the activity remembers which Lookup is running, and a reply whose Lookup is not that one returns before it does anything. The latest accepted tap wins, which matches what the user last asked for.

I considered ignoring taps on next while a lookup is running. It is shorter, but it favours the older serial over the corrected one, and if a reply never came the button would stay dead without explanation. Disabling tvNextStep has the same drawback and would also compete with the text watcher that already decides its enabled state. The loading indicator may well block touches in practice; that still has to be checked, but I do not want the correctness of a serial to rest on it.

The place of the comparison matters. I put it inside the notifyResult callback rather than in the outer entity callback, because the inner one is where loading is hidden, toasts are shown and pages are opened, so it is probably the one that runs on the main thread. It also has to come ahead of the success test. A failed reply to a replaced lookup should not put its error message in front of someone waiting for a different serial.

The loading indicator needs care because a dropped reply no longer hides it. I cannot assume whether showLoading and hideLoading count their calls or act on a single view, so I keep them paired either way. Starting a lookup while another runs first hides the old one's indicator, and then the new one shows its own. Ending a lookup clears the running reference and hides the indicator in one helper, so no ending branch can do half of it.

This also removes a smaller fault in the present behaviour. With two chains running, whichever ends first calls hideLoading, so on a plain single-view indicator the screen looks idle while the other request is still open. Once only the running lookup may end, the indicator stays up until the answer that counts has arrived.

getGatewayBindStatus is public and takes just a serial, so other code may call it and its signature has to stay. It becomes a thin entry that builds a Lookup from the given id and the type found last, registers it as the running one and hands over to a private method that the chain also uses. That is the only reason the deviceType field survives. Such a call still does not show the loading indicator itself and still hides it when the reply comes. Two differences are worth knowing: the type is read when the call is made instead of when the reply arrives, and the call replaces a lookup that is under way.

The decisions within the chain are left alone. The same four type checks choose between direct add and the guide page, an empty device_type or an empty guide_pic still produces the incorrect-id toast, and only an is_bind value of "0" lets the bind check go on. The extras keep their keys, and SelectSceneActivity, DeviceNetCfgActivity and BrowserActivity are opened in the same cases as before when there is a single tap. The scanning screen starts this activity with a bare Intent, so nothing changes for it.

A rejected tap deserves an explicit decision. It shows its toast and leaves a running lookup untouched, since it begins nothing that could take its place. Cancelling the earlier lookup there would be defensible, but it would throw away a valid request over a typing slip, and the user would be left with no page at all. Editing or clearing the field without tapping next likewise has no influence on a lookup in progress.

AddDeviceTest already types a serial into this screen, so it is the natural home for the checks. I would hold back the first reply, tap a second valid serial, release the replies in both orders, and assert that exactly one page opens, with the second serial and its type. A second case taps a hyphenated text during the wait and expects the first serial in intent_string. A third fails the replaced request and expects neither a message nor a hidden indicator while the newer one is pending. The ordinary single-tap paths should pass unchanged.

@@ -2,9 +2,10 @@
  * Lets the user type a device serial number by hand, checks it, asks the server for the device's
  * type and sends the user to a setup page chosen by that type. Each keystroke enables or disables
  * the next button through a watcher callback. A click on next strips spaces and checks the text,
- * then calls queryDeviceTypeById, which saves the id in inputStr and the parsed type in deviceType
- * for the later steps to read. Each request chain shows the loading indicator once, and each
- * ending branch hides it again.
+ * then calls queryDeviceTypeById, which opens a Lookup that carries the id and the parsed type
+ * through the later steps. Only the newest Lookup may act on a reply, so replies to a replaced one
+ * are dropped. Each request chain shows the loading indicator once, and it is hidden again when the
+ * chain ends or is replaced.
  */
 package com.bravavik.common.ui.activity;
 
@@ -41,15 +42,30 @@
     private ImageView ivClear;
     private EditText etDeviceId;
     /**
-     * Set in onClick just before the lookup starts, and read by the asynchronous callbacks that
-     * follow.
-     */
-    private String inputStr;
-    /**
-     * Set only when the type lookup succeeds, so goAddDevicePage, goDeviceBindH5 and
-     * getGatewayBindStatus must run after it.
+     * The lookup whose replies may still act on this screen, or null when none is under way.
+     */
+    private Lookup runningLookup;
+    /**
+     * Type found by the last type lookup that succeeded. Only getGatewayBindStatus reads it, for
+     * calls that bring no Lookup. The request chain takes the type from its own Lookup.
      */
     private DeviceType deviceType;
+
+    /**
+     * One accepted serial on its way through the request chain. It keeps the id and the type
+     * together, so a later tap cannot change what an earlier request continues with.
+     */
+    private static class Lookup {
+        private final String deviceId;
+        /**
+         * Null until the type request has succeeded.
+         */
+        private DeviceType deviceType;
+
+        private Lookup(String deviceId) {
+            this.deviceId = deviceId;
+        }
+    }
 
 
     @Override
@@ -114,9 +130,8 @@
             // Removes the inner spaces as well, so the pattern check, which allows only ASCII
             // letters and digits, sees just the serial itself.
             s = s.replaceAll(" ", "");
-            inputStr = s;
             if (StringMatchUtils.isMatchTargetPattern(s, "^[0-9A-Za-z]+$")) {
-                queryDeviceTypeById();
+                queryDeviceTypeById(s);
             } else {
                 toast(getString(R.string.connect_device_hint_enter_correct_id));
             }
@@ -126,14 +141,39 @@
     }
 
     /**
+     * Makes the given lookup the running one. A lookup it replaces will not reach its own ending
+     * branch any more, so its loading indicator is hidden here.
+     */
+    private void beginLookup(Lookup lookup) {
+        if (runningLookup != null) {
+            hideLoading();
+        }
+        runningLookup = lookup;
+    }
+
+    /**
+     * Closes the running lookup and hides the loading indicator.
+     */
+    private void endLookup() {
+        runningLookup = null;
+        hideLoading();
+    }
+
+    /**
      * 通过序列号查询设备类型详细信息
      */
-    private void queryDeviceTypeById() {
+    private void queryDeviceTypeById(String deviceId) {
+        Lookup lookup = new Lookup(deviceId);
+        beginLookup(lookup);
         showLoading();
         // The loading indicator stays up across the chained requests, and each path that ends the
         // flow hides it.
-        ApiClient.getInstance().getDeviceDetailByUser(TAG, inputStr, entity -> {
+        ApiClient.getInstance().getDeviceDetailByUser(TAG, lookup.deviceId, entity -> {
             ApiClient.getInstance().notifyResult(entity, result -> {
+                // A newer tap has replaced this lookup, so neither its result nor its error counts.
+                if (lookup != runningLookup) {
+                    return;
+                }
                 if (result == Cfg.OperationResultType.SUCCESS) {
                     Map<String, Object> resultMap = entity.getResultMap();
                     Map<String, Object> data = ResultUtils.getMapFromResult(resultMap, "data");
@@ -141,21 +181,23 @@
 
                     // A successful reply with no device_type is handled like an unknown serial.
                     if (TextUtils.isEmpty(deviceTypeStr)) {
-                        hideLoading();
+                        endLookup();
                         toast(getString(R.string.connect_device_hint_enter_correct_id));
                         return;
                     }
-                    deviceType = DeviceType.getDeviceType(deviceTypeStr);
+                    DeviceType type = DeviceType.getDeviceType(deviceTypeStr);
+                    lookup.deviceType = type;
+                    deviceType = type;
                     // Scan-only, gateway, I9P and G3 types go to the direct-add flow. Every other
                     // type fetches a guide page URL instead.
-                    if (DeviceType.isOnlyScanCodeAdd(deviceType) || DeviceType.isGateway(deviceType)
-                            || DeviceType.isI9PSeries(deviceType) || DeviceType.isG3Series(deviceType)) {
-                        goAddDevicePage();
+                    if (DeviceType.isOnlyScanCodeAdd(type) || DeviceType.isGateway(type)
+                            || DeviceType.isI9PSeries(type) || DeviceType.isG3Series(type)) {
+                        goAddDevicePage(lookup);
                     } else {
-                        goDeviceBindH5(deviceTypeStr);
+                        goDeviceBindH5(lookup, deviceTypeStr);
                     }
                 } else {
-                    hideLoading();
+                    endLookup();
                     toast(result.getMessage());
                 }
             });
@@ -165,17 +207,17 @@
     /**
      * 直接绑定的设备
      */
-    private void goAddDevicePage() {
+    private void goAddDevicePage(Lookup lookup) {
         // I9P and gateway devices need a second detail query for their bind state. The scan-only
         // and G3 types that reach the else branch go straight to scene selection.
-        if (DeviceType.isI9PSeries(deviceType) || DeviceType.isGateway(deviceType)) {
-            getGatewayBindStatus(inputStr);
+        if (DeviceType.isI9PSeries(lookup.deviceType) || DeviceType.isGateway(lookup.deviceType)) {
+            queryBindStatus(lookup);
         } else {
-            hideLoading();
-            DeviceTypeManager.getInstance().setDeviceType(deviceType);
+            endLookup();
+            DeviceTypeManager.getInstance().setDeviceType(lookup.deviceType);
 
             Intent intent = new Intent(DeviceScanCodeManualActivity.this, SelectSceneActivity.class);
-            intent.putExtra("intent_string", inputStr);
+            intent.putExtra("intent_string", lookup.deviceId);
             intent.putExtra("IS_BIND", true);
             startActivity(intent);
             // Closes this screen so that going back does not return to the manual entry.
@@ -186,12 +228,16 @@
     /**
      * 根据设备类型获取H5地址
      *
+     * @param lookup      当前查询
      * @param sDeviceType 设备类型
      */
-    private void goDeviceBindH5(String sDeviceType) {
+    private void goDeviceBindH5(Lookup lookup, String sDeviceType) {
         ApiClient.getInstance().getDeviceByType(TAG, sDeviceType, entity -> {
             ApiClient.getInstance().notifyResult(entity, result -> {
-                hideLoading();
+                if (lookup != runningLookup) {
+                    return;
+                }
+                endLookup();
                 if (result == Cfg.OperationResultType.SUCCESS) {
                     // The guide_pic value under data becomes the URL loaded in BrowserActivity. If
                     // it is empty, the serial is reported as invalid.
@@ -200,7 +246,7 @@
                         toast(getString(R.string.connect_device_hint_enter_correct_id));
                         return;
                     }
-                    DeviceTypeManager.getInstance().setDeviceType(deviceType);
+                    DeviceTypeManager.getInstance().setDeviceType(lookup.deviceType);
                     Intent intent = new Intent(DeviceScanCodeManualActivity.this, BrowserActivity.class);
                     intent.putExtra("intent_string", url);
                     // This screen is not finished here, so going back from the browser returns to
@@ -217,11 +263,26 @@
      * 查询网关设备状态获取是否被绑定
      */
     public void getGatewayBindStatus(String deviceId) {
+        // A call from outside the request chain brings only an id, so it goes with the type found
+        // last and replaces any lookup that is still under way.
+        Lookup lookup = new Lookup(deviceId);
+        lookup.deviceType = deviceType;
+        beginLookup(lookup);
+        queryBindStatus(lookup);
+    }
+
+    /**
+     * Continues the given lookup with the bind check. Its type must be known by now.
+     */
+    private void queryBindStatus(Lookup lookup) {
         // Asks for the same detail endpoint again with the same id, but this time only is_bind is
         // read.
-        ApiClient.getInstance().getDeviceDetailByUser(TAG, deviceId, entity -> {
+        ApiClient.getInstance().getDeviceDetailByUser(TAG, lookup.deviceId, entity -> {
             ApiClient.getInstance().notifyResult(entity, result -> {
-                hideLoading();
+                if (lookup != runningLookup) {
+                    return;
+                }
+                endLookup();
                 if (result == Cfg.OperationResultType.SUCCESS) {
                     Map<String, Object> resultMap = entity.getResultMap();
                     // Only the string "0" lets the flow continue. Any other value, or a missing
@@ -230,18 +291,18 @@
                         // A gateway goes to scene selection as in the direct-add path. Any other
                         // type reaching here, I9P, goes to network setup with its device tag and
                         // without finishing this screen.
-                        if (DeviceType.isGateway(deviceType)) {
-                            DeviceTypeManager.getInstance().setDeviceType(deviceType);
+                        if (DeviceType.isGateway(lookup.deviceType)) {
+                            DeviceTypeManager.getInstance().setDeviceType(lookup.deviceType);
 
                             Intent intent = new Intent(DeviceScanCodeManualActivity.this, SelectSceneActivity.class);
-                            intent.putExtra("intent_string", deviceId);
+                            intent.putExtra("intent_string", lookup.deviceId);
                             intent.putExtra("IS_BIND", true);
                             startActivity(intent);
                             finish();
                         } else {
                             Intent intent = new Intent(DeviceScanCodeManualActivity.this, DeviceNetCfgActivity.class);
-                            intent.putExtra("intent_string", deviceId);
-                            intent.putExtra("device_type_str", deviceType.getDeviceTAG());
+                            intent.putExtra("intent_string", lookup.deviceId);
+                            intent.putExtra("device_type_str", lookup.deviceType.getDeviceTAG());
                             startActivity(intent);
                         }
                     } else {
